The suite only checks that the home toolbar carries a navigation icon. Nothing taps that icon, so a drawer toggle that shows up but does nothing would still pass. The tests also never confirm that an action launched nothing extra. A second launch from the last landing button goes unnoticed, and so does a launch from a link or drawer item meant to load in place. I want a case that taps the toolbar toggle like a user and sees the drawer open and then close. I also want checks that these actions leave no unexpected launches behind.

The first test treats the presence of a toolbar navigation icon as proof that the drawer toggle is wired up. It asserts `getNavigationIcon()` is not null and stops there. That shows the icon was set. It does not show that tapping it does anything. The toggle's real job is to open and close the drawer on a tap, and no test exercises that. The drawer tests open the drawer directly with `openDrawer(GravityCompat.START, false)`, which skips the toggle entirely. So if the click listener on the navigation button were lost or wired to the wrong drawer, every test would stay green.

To tap the toggle the way a user does, the test needs the view that shows the icon. The support Toolbar draws its navigation icon in an ImageButton child. That button's drawable is the same object `getNavigationIcon()` returns. So I can walk the toolbar's children and pick the ImageButton whose drawable is identical to the navigation icon. I prefer this to finding the button by content description or by position, because both of those depend on strings and layout order the app may change. The helper asserts first that the icon is not null. This stops a toolbar with no icon from matching some other ImageButton whose drawable is also null. If nothing matches, it throws an AssertionError naming the problem, so the failure reads as a test failure and not as a NullPointerException later.

The new case starts HomeActivity and confirms the drawer starts closed. It taps the button, settles, and expects `isDrawerOpen(GravityCompat.START)` to be true. It taps again, settles, and expects false. The toggle animates in both directions, so each tap needs the existing `settle` helper. That helper already finishes a closing slide in the drawer-item and Back tests. It works the same way for opening: it advances the looper by a second, calls `computeScroll`, and idles again. No other way to finish the animation is needed.

The second gap is about the started-intents queue. The `started` helper takes exactly one intent per call and fails when none is pending. Nothing fails when more are pending than the test reads. In the landing-button loop, an extra launch from the login or register button would be caught: the next pass would read the leftover intent and its "url" extra would not match. An extra launch from the join button, at i = 2, goes unseen because the loop ends. Today, two launches from that button pass. With a check that the queue is empty after the loop, they fail. One launch each from the three buttons still passes.

I add a small helper that asserts `getNextStartedActivity()` returns null. I give it a name that says what it checks, so a call site reads as a statement about the app. That needs a static import of `assertNull`, alongside the existing `assertNotNull` import.

The web view case is the clearest use for it. A true return from `shouldOverrideUrlLoading` is said to mean the client handled the link itself. The following assertion shows the same WebView loaded `SITE + "Register.php"`. If the client also fired an intent for the link, that assertion would still pass. Checking that nothing was started right after it pins down "in place". The later contact-button check still reads its own launch through `started`. The queue is empty at that point, so it gets exactly the contact intent, as it does today.

The drawer test is similar. Choosing `nav_login` is expected to load `https://www.jobportal.example/registration-form/login.php` in the home WebView and set the title to "LOGIN". It should not open any screen. Asserting an empty queue right after the title check states that. It also keeps the later about and contact reads aligned: each `started` call after it is known to read the launch it is paired with, not a leftover from the login item.

The toggle case ends with the same empty-queue check. Neither tap should start a screen, and asserting that keeps the case honest about being only a drawer interaction.

Edge cases: the navigation-button helper takes a Toolbar, so the caller casts `findViewById(R.id.toolbar)` as the first test already does. Identity comparison on the drawable is deliberate. An equal-looking drawable on some other button should not count. The new imports are ImageButton and View, placed after the WebView import, plus the static `assertNull`. I leave every existing assertion as it is. The empty-queue checks only add conditions at points where the existing comments already claim nothing else happened.

What the new checks pin down: a tap on the toolbar's navigation button opens the start drawer, and a second tap closes it. Each landing button launches exactly once. A link the WebView client handles stays in the WebView. The login drawer item loads its page without launching a screen. The existing comments stay true, including the one about the icon showing the toggle was attached. The new case now backs that claim with behaviour.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.telteza.wido.Activities.EN.AboutusActivity;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,30 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity asked to start anything not yet taken by started(), showing that an
+     * action stayed on its own screen or launched only once.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the toolbar's navigation button, the view that shows its navigation icon, so a test
+     * can click it as a user taps the drawer toggle.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        assertNotNull(toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     // Robolectric draws no frames: finish the drawer's slide as the next frame would.
@@ -117,6 +144,8 @@
             assertEquals(SITE + pages[i], intent.getStringExtra("url"));
             assertEquals("WiDo Online - " + titles[i] + " !", intent.getStringExtra("title"));
         }
+        // Each click launched exactly one page, so no intent is left once the loop has read them.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -132,6 +161,8 @@
         // reloaded the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "Register.php"));
         assertEquals(SITE + "Register.php", loaded(activity, R.id.webView));
+        // Handling the link in place means no other screen was asked for.
+        assertNothingStarted(activity);
 
         ((ViewGroup) web.getParent()).getChildAt(1).performClick();
         // The view after the WebView in its parent is expected to open the contact screen.
@@ -148,6 +179,8 @@
         nav.getMenu().performIdentifierAction(R.id.nav_login, 0);
         assertEquals("https://www.jobportal.example/registration-form/login.php", loaded(home, R.id.webview));
         assertEquals("LOGIN", home.getSupportActionBar().getTitle());
+        // The login item loads in the home WebView and opens no screen.
+        assertNothingStarted(home);
         // Picking an item closes the drawer with an animation, so it must settle before the check.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -157,6 +190,23 @@
         // The about intent was already taken, so this reads the contact launch.
         nav.getMenu().performIdentifierAction(R.id.nav_contactus, 0);
         assertEquals(ContactActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void toolbarToggleOpensAndClosesDrawer() {
+        HomeActivity home = start(HomeActivity.class, null);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        View toggle = navigationButton((Toolbar) home.findViewById(R.id.toolbar));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle opens the drawer with an animation, so it must settle before the check.
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap on the same button closes it again, and neither tap starts a screen.
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNothingStarted(home);
     }
 
     @Test
